The voice list in the audio type sheet is harder to read than it should be. Each row is written inline inside a scope call that only renames the list before looping over it, the same selection callback is spelled out twice per row, the gap before the name is a separate empty element, and the dark text colour is repeated as a raw hex value in three places. Make the list read directly and state each of these things once, so that later styling or behaviour changes are safe. Appearance, selection, tap handling and the public signature must stay exactly as they are.

The list starts with `appDb.httpTTSDao.all.let { it.forEach { option -> ... } }`. The `let` does no work here. It is not a null-safe call, its result is not used, and its only effect is to give the list the name `it` for one further call. A reader still has to stop and check whether it guards something, and every line of the row sits one level deeper because of it. Calling `forEach` straight on `all` says the same thing without the detour.

Inside the loop, the whole row is built in place: the `Row`, its click modifier, the `RadioButton` with its colours, a `Spacer` and the name. That mixes two questions. One is which entries to show and which of them is selected, the other is what a single entry looks like. The first needs `tts`, `onOptionSelected` and the list, while the second needs only a name, a flag and something to run on a tap.

The lambda `{ onOptionSelected(option) }` appears twice per row, once in `debounceClickable` and once in the radio button's `onClick`. Both must always do the same thing, yet nothing in the code ties them together. If someone later adds a step to one of them, tapping the circle and tapping the name quietly diverge. I want that callback written once and handed to both.

So I move the row into a small private composable, `AudioTypeOption`, taking `name`, `selected` and `onClick`. The loop then shrinks to mapping an entry onto those three values, and the comparison `option == tts` stays at the call site, beside the comment that explains it. I pass the name rather than the whole `HttpTTS`, since the row draws nothing else from it. The name is probably a plain `String`, as it already goes directly to `Text`.

The gap is the next awkward part. `Spacer(modifier = Modifier.width(16.dp))` is a third child that exists only to push two others apart. `Arrangement.spacedBy(16.dp)` on the `Row` expresses that as a property of the row. With exactly two children, the radio button and the text, there is exactly one gap, so the distance remains 16.dp. The arrangement puts no space before the first child or after the last, so the row's edges do not move either. The imports for `Spacer` and `width` then have no use left here and should go with it.

The colour `Color(0xFF1B2027)` is written as the icon tint, as the title colour and as the colour of each name. With the row in its own function, those uses would be spread over two functions, which makes the repetition worse. A private top-level `AudioTypeTextColor` holds the value once. I leave `0xFFFF9800` and `Color.Gray` inline, because they belong only to the radio button and are each used a single time.

I considered going further and making the row a single `selectable` element with a radio button that has no click handler. That is a common pattern, but here it would change behaviour. The row goes through `debounceClickable(100, ...)` while the radio button calls its handler directly, and a radio button without a handler may also take up a different amount of space. This work is about how the code reads, so both tap targets stay, and so does the argument 100 on the row.

A lazy list is another option I leave alone. It would change scrolling and measuring, which nobody has asked for. I also keep the read of `httpTTSDao.all` during composition where it is. The comment above it describes that behaviour and stays true, because the property is still read at the same point each time this content composes.

Take a list with two entries, A and B, where `tts` equals B. At present the loop evaluates `option == tts` as false for A and true for B, so only the second radio button is filled. In the new form the same two comparisons give `selected = false` and `selected = true` as arguments, and the row passes them on to `RadioButton` untouched. Tapping A's name today calls `onOptionSelected(A)` through the row's modifier, and tapping its circle calls `onOptionSelected(A)` through the button. Afterwards both run the one lambda that captured A, with the same result.

Now take `tts` as null with the same two entries. Both comparisons are false before and after, so no button is filled, and a tap still reports the entry that was tapped. If the table is empty, `forEach` runs no iterations in either form and no row is drawn. Neither case needs special handling, and I add none.

Callers should notice nothing. `AudioTypeDialog` keeps its name, its parameters and their order, and both new declarations are private. One difference does exist inside Compose: each row becomes a restartable unit of its own instead of part of the surrounding content. That can influence how much work a recomposition does, but not what is drawn, because the row depends only on its three arguments.

A UI test, if one is added, should work through `AudioTypeDialog` and not the private row. It should pin down that exactly one button is selected when `tts` matches an entry and none when it is null, and that tapping either the name or the circle hands over the matching entry. A screenshot comparison of one row would be the most direct guard for the 16.dp gap. All of this needs a database holding known voices, since the entries come from `appDb`, so how easily such a test can be set up still has to be checked.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -34,6 +32,9 @@
 import com.elsanex.yunshu.data.appDb
 import com.elsanex.yunshu.data.entities.HttpTTS
 import com.elsanex.yunshu.utils.debounceClickable
+
+// Shared by the collapse icon, the title and the option names.
+private val AudioTypeTextColor = Color(0xFF1B2027)
 
 @Composable
 fun AudioTypeDialog(
@@ -78,44 +79,55 @@
                     painter = painterResource(id = R.drawable.ic_down),
                     contentDescription = "收起",
                     modifier = Modifier.debounceClickable(onClick = onDismiss),
-                    tint = Color(0xFF1B2027)
+                    tint = AudioTypeTextColor
                 )
                 Text(
                     "切换声音",
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF1B2027),
+                    color = AudioTypeTextColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W500
                 )
             }
             // The table is read while this composes, so the list reflects the rows present at each
             // recomposition. An empty table leaves only the title.
-            appDb.httpTTSDao.all.let {
-                it.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .debounceClickable(100, onClick = { onOptionSelected(option) }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection compares each option to tts with ==. When tts is null, no
-                        // button is selected.
-                        RadioButton(
-                            selected = (option == tts),
-                            onClick = { onOptionSelected(option) },
-                            colors =
-                                RadioButtonDefaults.colors(
-                                    selectedColor = Color(0xFFFF9800),
-                                    unselectedColor = Color.Gray
-                                )
-                        )
-                        // The spacer keeps a fixed gap between the radio button and the option's
-                        // name.
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(text = option.name, color = Color(0xFF1B2027), fontSize = 16.sp)
-                    }
-                }
+            appDb.httpTTSDao.all.forEach { option ->
+                // Selection compares each option to tts with ==. When tts is null, no button is
+                // selected.
+                AudioTypeOption(
+                    name = option.name,
+                    selected = option == tts,
+                    onClick = { onOptionSelected(option) }
+                )
             }
         }
     }
 }
+
+// One radio row. Tapping the row or its radio button runs the same onClick.
+@Composable
+private fun AudioTypeOption(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable(100, onClick = onClick),
+        // Keeps a fixed gap between the radio button and the option's name.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors =
+                RadioButtonDefaults.colors(
+                    selectedColor = Color(0xFFFF9800),
+                    unselectedColor = Color.Gray
+                )
+        )
+        Text(text = name, color = AudioTypeTextColor, fontSize = 16.sp)
+    }
+}
